In the timer list, when the server answers a pull-to-refresh with a code other than 200, the refresh still shows as successful and paging starts over although the old rows stay, so loading more repeats timers. Loading more also works before any first page has arrived, which skips the first timers. A rejected refresh should show as failed and leave paging alone, and loading more should wait for a first page.

The success callback of the first-page request treats every answer as a good one. When isRefresh is true it sets page to 2, calls resetNoMoreData and closes the header with finishRefresh(true), and never looks at the code in the bean. Only then does it hand the bean to showRecords, which probably ignores anything other than 200 and leaves the adapter as it was. So the paging state is rewound for a list that has not been replaced. Separately, the set-up code calls setEnableLoadMore(true) straight away, so the footer can be pulled while the list has no first page at all.

Take a list holding pages 1 to 3, with page at 4, and a refresh answered with code 500. Today page becomes 2, any end-of-list mark is cleared, and the header reports success. TimingListCallback hands load-more results over as pages to append, so the next two loads probably add pages 2 and 3 a second time. With the code checked first, page stays at 4, the end mark stays, and the header closes through finishRefresh(false). An answer of 200 still gives page 2, a cleared mark and a successful header, in the same order as now.

The other case is a first load answered with 500. The list is empty, yet load-more is on and page most likely already stands at 2, so a pull on the footer brings in the second page as if it were the first. I want load-more to begin disabled and be switched on when a first page is accepted, whether that came from the initial load or from a refresh. A request that fails outright never reaches onSuccess, so it leaves load-more off too, and pull-to-refresh remains enabled as the way to recover.

I considered starting page at 1, so that load-more could fetch the first page itself. That lets a footer pull race the initial request: both would ask for page 1, and the appended copy could land after the replaced one. Holding the gesture back avoids that and leaves the meaning of page untouched. I also prefer to decide inside this callback rather than in showRecords, because closing the header and rewinding paging belong to the first-page request, while showRecords serves appended pages as well.

Enabling load-more has to happen before showRecords runs, so that a first page which is also the last can still mark the end on an enabled footer. Once enabled, it is not switched off by a later rejected refresh, since the rows on screen remain a valid base to continue from. Tests should pin page and the end mark after a rejected refresh, the failed header, load-more staying off after a rejected initial load, and load-more coming on after a 200 with isRefresh both true and false.

@@ -173,12 +173,13 @@
         }).setEmptyLayoutRes(R.layout.item_empty_list);
         timer_rcy.setLayoutManager(new LinearLayoutManager(context));
         timer_rcy.setAdapter(adapter);
-        // Classic header and footer supply the pull and load-more indicators; both gestures are
-        // then enabled.
+        // Classic header and footer supply the pull and load-more indicators. Only the pull
+        // gesture is enabled here: load-more continues after page 1, so loadData turns it on once
+        // a first page has been accepted.
         timer_refresh.setRefreshHeader(new com.scwang.smart.refresh.header.ClassicsHeader(getContext()));
         timer_refresh.setRefreshFooter(new com.scwang.smart.refresh.footer.ClassicsFooter(getContext()));
         timer_refresh.setEnableRefresh(true);
-        timer_refresh.setEnableLoadMore(true);
+        timer_refresh.setEnableLoadMore(false);
     }
 
     @Override
@@ -209,14 +210,22 @@
 
             @Override
             public void onSuccess(BaseDataBean<TimersPageBean> bean) {
-                // A successful refresh resets paging to 2 and clears no-more-data before the
-                // records are applied, so a list that had reached its end can load more again.
+                // Any code other than 200 brings no first page, so the rows on screen stay.
+                boolean accepted = bean.getCode() == 200;
                 if (isRefresh) {//刷新时调用
-                    page = 2;
-                    timer_refresh.resetNoMoreData();
-                    timer_refresh.finishRefresh(true);
+                    // An accepted refresh resets paging to 2 and clears no-more-data before the
+                    // records are applied, so a list that had reached its end can load more
+                    // again. A rejected one keeps both, as they still describe the rows shown.
+                    if (accepted) {
+                        page = 2;
+                        timer_refresh.resetNoMoreData();
+                    }
+                    timer_refresh.finishRefresh(accepted);
                 }
-                // With isMore false, the first page replaces whatever the adapter held.
+                // Enabled before the records are applied, so a first page that is also the last
+                // one can still mark the end of the list.
+                if (accepted) timer_refresh.setEnableLoadMore(true);
+                // With isMore false, an accepted first page replaces whatever the adapter held.
                 showRecords(bean, false);
             }
         }, houseId, 10, 1);
